Ongoing punch infos come out of parsing with a classroom id but no classroom name, although the ongoing punch dialog displays that name. Anyone holding a parsed list has to match names to entries by hand. We want to be able to name a whole list in one go from known id-to-name pairs, and learn which classrooms are still unnamed so they can be looked up.

The header comment says what parse takes from each element: the total, the classroom id and the punch card ids. The classroom name is not among them, so every object parseList collects has a null classroomName. The dialog nevertheless puts info.classroomName straight into a text view. Some code between parsing and display therefore has to supply the name, probably the presenter that handles the ongoing list, though that still has to be checked. The model offers nothing for that step beyond setting the name on one object at a time.

One tempting route is to read a name key from the JSON inside parse. I reject it because nothing here suggests the server sends such a key, and guessing at one would build on a protocol I cannot confirm. Passing the names into parseList is also awkward: the facade calls it with only the response data, and the names are probably known somewhere else. A separate static step, fillClassroomNames, works on an already parsed list and leaves parseList and its caller as they are. It takes a Map from classroom id to name, which needs one more import.

For each info the method looks up the classroom id and sets the name when the map has one. If the map gives null, the info keeps whatever name it has, so a second call with a smaller map does not wipe earlier results. It then collects the ids of infos whose name is still null, each id once and in list order. Returning those ids is what makes the step useful when only some classrooms are known: the caller can fetch the rest and call again. An empty result means every info has a name.

Take two infos with classroom ids "7" and "9" and a map holding only "7" to "Maths". After parsing today both names are null, and they stay null until someone sets them individually. With the new method the first info gets "Maths", the second keeps null, and the returned list is "9". Calling again with "9" to "Physics" names the second, leaves "Maths" in place and returns an empty list. If two infos share the unknown id "9", it is still reported only once.

An info whose classroom id is blank and has no match is reported too, under that blank id. I prefer this to dropping it silently, because otherwise an empty result would no longer mean that everything is named; the method's comment states that meaning. The header comment should also say that the name does not come from the JSON and how it gets set. A test should pin down the partial match, the single report for a repeated id, the preserved name on a second call, and the empty result once all infos are named.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON describing in-progress punch activities into OngoingPunchInfo objects. parseList
  * walks the "views" array and hands each element to parse, which reads the total, the classroom id
- * and the list of punch card ids.
+ * and the list of punch card ids. The classroom name is not read from the JSON; fillClassroomNames
+ * sets it on a parsed list afterwards.
  */
 package com.ixravel.logic.model.punch;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,4 +90,28 @@
         }
         return infos;
     }
+
+    /**
+     * Sets the classroom name on every info whose classroom id has a name in namesById. An info
+     * without a match keeps the name it already has.
+     *
+     * Returns the classroom ids of the infos that still have no name, each id once and in list
+     * order, so that the caller can look them up. An empty result means every info has a name.
+     */
+    public static List<String> fillClassroomNames(List<OngoingPunchInfo> infos,
+                                                  Map<String, String> namesById) {
+        List<String> unnamedIds = new ArrayList<>();
+        for (OngoingPunchInfo info : infos) {
+            String id = info.getClassroomId();
+            String name = namesById.get(id);
+            if (name != null) {
+                info.setClassroomName(name);
+            }
+            // Several infos may belong to one classroom, so an id is reported only once.
+            if (info.getClassroomName() == null && !unnamedIds.contains(id)) {
+                unnamedIds.add(id);
+            }
+        }
+        return unnamedIds;
+    }
 }
